The torch and back buttons on the scanning overlay give no sign that a press has registered, so users tap again or wonder whether the touch landed. The tip text also claims a fixed block far larger than the words it shows. On a small frame that block reaches over the buttons and can swallow a tap meant for one of them. A button should look pressed while it is held and return to normal on release, on sliding off, or when the system cancels the gesture. Buttons should win over the tip, and the tip should claim only its drawn text, for touch and accessibility alike.

The overlay draws its own buttons, so the platform gives it no pressed look for free. onTouchEvent does remember which element is held, in pressedTouchId, but neither the torch drawing nor the back drawing consults that field where the button is placed and painted. A finger resting on the torch therefore produces the same picture as no finger at all, and the first visible response comes only after the release. The information is already there; what is missing is a way to show it and a guarantee that it is correct at every moment it is shown.

That guarantee does not hold today. When an UP lands on the held target, the branch performs its action and returns true without resetting pressedTouchId; only an UP away from the target reaches the reset. ACTION_CANCEL has no branch, so a gesture taken over by the system leaves the id set as well. While the field only guards the release this is nearly harmless, because a DOWN on a target overwrites it. Once it drives drawing, a stale id would leave a button lit indefinitely, so the end of each gesture has to be settled first.

The second weakness is how a press is matched. The DOWN branch walks touchTargets.entrySet() and takes the first rect that contains the point after growing it by 10 dp. If two grown rects overlap, the winner is whichever entry the map yields first, and nothing in those lines fixes that order. A target whose only action is a log message can beat one that does something useful.

Overlap is realistic because of what the tip registers. Its rect comes from getCenteredRect with a fixed 1200 by 300, centered on the point where the text begins. It ignores the measured text, and half of its height lies above the first line. In raw pixels that may look modest on a dense, wide screen, but on a small one it can exceed the whole view width and run across the column where the buttons sit.

A concrete case: take a frame with left 60, top 200 and width 400, a tip that starts at y 416, and a 48 px button size. The torch center is (30, 224), giving a rect of (6, 200, 54, 248). The tip's center is (260, 416), so its box is (-340, 266, 860, 566), assuming the helper centers as its name says. If 10 dp comes to 15 px, the torch accepts points down to y 263 and the tip accepts them from y 251. A tap at (30, 258) matches both, and if the tip entry comes first, the press becomes TOUCH_ID_TIP and the release only logs.

I want to fix this at both ends. The tip should register the area its text occupies, and the matching should follow a stated order. With a single line 300 px wide and 30 px high, the new tip rect in that example is (110, 416, 410, 446). Its grown area begins at y 401, so the tap at (30, 258) matches only the torch. Its grown left edge is 95, while the grown button column ends at 69, so a back button beside the text is clear of it too.

The text bounds can come from the layout that is already built. I take the largest getLineWidth over all lines and center it on the frame, because the paint uses centered alignment and the canvas is translated to the frame's horizontal center. Vertically the layout runs from top to top plus getHeight(). Using the wrapping width of the layout would be simpler, but it would again claim empty space beside a short tip. The same rect goes into both the accessibility item and touchTargets, so the two stay in agreement, and the accessibility helper probably hit-tests those bounds when a user explores by touch.

Tightening the tip is not quite enough alone, since a very narrow margin beside the frame could still let the grown areas meet. A short array of ids, back, torch, then tip, makes the outcome explicit. I considered picking the target whose center is nearest, but a wide tip's center says little about where its edge lies, and the rule I need is simply that a button outranks a text that does nothing. Back ahead of torch matters only if the two grown buttons themselves overlap, which needs an unusually short frame, and there a fixed answer is better than an incidental one.

For the pressed look I draw a translucent disc behind the icon, in the accent color the corners already use. Changing the button classes to take a pressed state would spread the work beyond this view, and both buttons would need the same code. The disc's radius is half the longer side of the button plus the touch margin, so it shows from behind the icon even if the icon fills its square. Near the screen edge it may be clipped, which does no harm.

The shared paint needs some care, because the disc changes its alpha. Setting the color first and the alpha second gives the intended translucency whatever the accent color's own alpha is. The mask and corner drawing probably set their full color on each frame before they use the paint, which would stop the lowered alpha from leaking into the next frame; that is worth a glance when testing, as a faded corner would be the symptom.

Redrawing is the other detail. The buttons are placed at half of frameRect.left, outside the card frame, and the recurring redraw that moves the scan line probably covers only the frame region. So I route every change of the held id through one small method that stores it and invalidates the whole view, and does nothing when the id is unchanged. That keeps repeated MOVE events cheap and leaves one place where the state and the picture are tied together.

The MOVE branch gets simpler as a result. It needs only the rect of the held target, not a walk over all of them, and when nothing is held the lookup finds no rect and the branch does nothing. Its return value stays as it is: true when the press is cancelled by leaving, otherwise the fall-through to false. Sliding back onto the button does not revive the press, just as now. The UP loop and its actions stay in place, with the id cleared after the action, and a cancel clears the id while still reporting false.

One consequence is noticeable from outside. A DOWN in the old tip box but well away from the words used to be consumed and will now return false, so it can pass on to whatever handles touches above this view. I think that is right, since nothing is shown there. CaptureActivity supplies tips through setTipText and setTipColor, and both keep working; since the bounds are computed from the layout of the current text, a switch to a longer error message is followed on the next draw.

Tests should pin down the transitions. A DOWN on the torch sets TOUCH_ID_TORCH, and an UP there toggles the torch and leaves TOUCH_ID_NONE; a DOWN followed by a cancel ends at TOUCH_ID_NONE with no toggle; a MOVE past the margin does the same, and a later UP has no effect. With deliberately overlapping rects, a DOWN in the shared area must choose the button. For the tip, a one-line and a wrapped text should each register a rect as wide as their widest line and as tall as the layout.

@@ -68,6 +68,14 @@
 
     public static final int TOUCH_ID_TIP = 0x10003;
 
+    // Order in which a press is matched against touchTargets: the buttons go before the tip.
+    private static final int[] TOUCH_PRIORITY = {TOUCH_ID_BACK, TOUCH_ID_TORCH, TOUCH_ID_TIP};
+
+    // Margin in dp by which every touch target is enlarged.
+    private static final int TOUCH_MARGIN_DP = 10;
+
+    private static final int PRESSED_HIGHLIGHT_ALPHA = 0x66;
+
     /**
      * Horizontal offset in px of the scan line from the frame's left edge, advanced by
      * drawScanLine on each frame.
@@ -201,6 +209,42 @@
             IcrCapture.getInstance().onCardDectected();
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Returns the id of the first target in TOUCH_PRIORITY near the point, or TOUCH_ID_NONE.
+     */
+    private int findTouchTarget(Point point) {
+        for (int touchId : TOUCH_PRIORITY) {
+            Rect rect = touchTargets.get(touchId);
+            if (rect != null && isPointNear(context, rect, point, TOUCH_MARGIN_DP)) {
+                return touchId;
+            }
+        }
+        return TOUCH_ID_NONE;
+    }
+
+    private void updatePressedTouchId(int touchId) {
+        if (pressedTouchId != touchId) {
+            pressedTouchId = touchId;
+            // The buttons lie outside the frame region, so the whole view is redrawn.
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a translucent disc behind a button while that button is pressed.
+     */
+    private void drawPressedHighlight(Canvas canvas, Rect buttonRect, int touchId) {
+        if (pressedTouchId != touchId) {
+            return;
+        }
+        // setColor also sets the alpha, so the highlight's alpha has to come second.
+        paint.setColor(accentColor);
+        paint.setAlpha(PRESSED_HIGHLIGHT_ALPHA);
+        float radius = Math.max(buttonRect.width(), buttonRect.height()) / 2f
+                + ViewUtils.dpToPx(context, TOUCH_MARGIN_DP);
+        canvas.drawCircle(buttonRect.exactCenterX(), buttonRect.exactCenterY(), radius, paint);
     }
 
     public final void drawBackButton(Canvas canvas, Rect frameRect) {
@@ -223,6 +267,7 @@
             rbCenter.y = frameRect.bottom - (barHeight >> 1);
         }
         backButtonRect = ViewUtils.getCenteredRect(rbCenter, barSideLength, barHeight);
+        drawPressedHighlight(canvas, backButtonRect, TOUCH_ID_BACK);
         canvas.save();
         canvas.translate(backButtonRect.centerX(), backButtonRect.centerY());
         backButton.draw(canvas, context);
@@ -399,14 +444,16 @@
         // The layout is drawn from an origin at the frame's horizontal center, at the computed
         // top.
         canvas.translate(frameRect.left + (frameRect.width() >> 1), top);
-        Point point = new Point();
-        point.x = (frameRect.left + (frameRect.width() >> 1));
-        point.y = (top);
-        Rect r = new Rect();
-
-        // The touch and accessibility rect is a fixed 1200 x 300 px box centered on the same
-        // point, whatever the measured size of the text.
-        r = ViewUtils.getCenteredRect(point, 1200, 300);
+
+        // The touch and accessibility rect covers the drawn text: as wide as the widest line,
+        // centered on the frame, and as tall as the layout.
+        float maxLineWidth = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxLineWidth = Math.max(maxLineWidth, layout.getLineWidth(i));
+        }
+        int halfWidth = (int) Math.ceil(maxLineWidth / 2);
+        int centerX = frameRect.left + (frameRect.width() >> 1);
+        Rect r = new Rect(centerX - halfWidth, top, centerX + halfWidth, top + layout.getHeight());
 
         ViewBase tipTextItem = new ViewBase();
         tipTextItem.touchId = TOUCH_ID_TIP;
@@ -433,6 +480,7 @@
         rbCenter.x = (frameRect.left >> 1);
         rbCenter.y = frameRect.top + (barHeight >> 1);
         torchButtonRect = ViewUtils.getCenteredRect(rbCenter, barSideLength, barHeight);
+        drawPressedHighlight(canvas, torchButtonRect, TOUCH_ID_TORCH);
         canvas.save();
         canvas.translate(torchButtonRect.centerX(), torchButtonRect.centerY());
         torchButton.draw(canvas, context);
@@ -508,32 +556,22 @@
 
         Point eventPoint = new Point((int) event.getX(), (int) event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Set<Map.Entry<Integer, Rect>> sets = touchTargets.entrySet();
-            for (Map.Entry<Integer, Rect> entry : sets) {
-                // The first target within 10 dp is pressed; returning true on DOWN keeps the rest
-                // of the gesture coming to this view.
-                if (ViewfinderView.isPointNear(context, entry.getValue(), eventPoint, 10)) {
-                    pressedTouchId = entry.getKey();
-                    return true;
-                }
-            }
+            updatePressedTouchId(findTouchTarget(eventPoint));
+            // Returning true on DOWN keeps the rest of the gesture coming to this view.
+            return pressedTouchId != TOUCH_ID_NONE;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            Set<Map.Entry<Integer, Rect>> sets = touchTargets.entrySet();
-            for (Map.Entry<Integer, Rect> entry : sets) {
-                // Moving out of the pressed target's enlarged rect cancels the press, so a later
-                // UP does nothing.
-                if (!ViewfinderView.isPointNear(context, entry.getValue(), eventPoint, 10)) {
-                    if (pressedTouchId == entry.getKey()) {
-                        pressedTouchId = TOUCH_ID_NONE;
-                        return true;
-                    }
-                }
+            // Moving out of the pressed target's enlarged rect cancels the press, so a later UP
+            // does nothing.
+            Rect pressedRect = touchTargets.get(pressedTouchId);
+            if (pressedRect != null && !isPointNear(context, pressedRect, eventPoint, TOUCH_MARGIN_DP)) {
+                updatePressedTouchId(TOUCH_ID_NONE);
+                return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             Set<Map.Entry<Integer, Rect>> sets = touchTargets.entrySet();
             for (Map.Entry<Integer, Rect> entry : sets) {
                 LogC.info(TAG, "entry.getKey(): " + entry.getKey());
-                if (ViewfinderView.isPointNear(context, entry.getValue(), eventPoint, 10)
+                if (ViewfinderView.isPointNear(context, entry.getValue(), eventPoint, TOUCH_MARGIN_DP)
                         && pressedTouchId == entry.getKey()) {
                     if (pressedTouchId == TOUCH_ID_TORCH) {
                         if (cameraManager != null) {
@@ -551,11 +589,16 @@
                     } else if (pressedTouchId == TOUCH_ID_TIP) {
                         LogC.info(TAG, "MotionEvent ACTION_UP in TOUCH_ID_TIP_TEXT");
                     }
+                    // The press ends with its action, which also removes the highlight.
+                    updatePressedTouchId(TOUCH_ID_NONE);
                     return true;
                 }
             }
             // An UP outside the pressed target clears the press.
-            pressedTouchId = TOUCH_ID_NONE;
+            updatePressedTouchId(TOUCH_ID_NONE);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, so no UP follows to clear the press.
+            updatePressedTouchId(TOUCH_ID_NONE);
         }
 
         // Events that match no target, including a DOWN away from all targets, are reported as not
